The moreparam column of an index field holds extra schema attributes as text, one key=value entry per line joined by "\r\n". Today the entity only exposes that text as a whole, so anyone who wants one attribute has to split the string themselves, and anyone who sets one ends up appending a line. Appending again produces a second line with the same key. Index fields should let callers read, set and remove a single moreparam entry by key. The stored text must keep its current line format, and the existing getter and setter must behave exactly as before.

The entity maps rivu_indexfield through its getters, because the JPA annotations sit on getId. moreparam is a plain String column with an ordinary getter and setter. Nothing in the class says what the text inside it looks like. The program does show the format, though: the schema importer builds it as (field.getMoreparam()!=null?field.getMoreparam()+"\r\n":"")+"maxChars="+maxChars. So the column is a list of key=value lines separated by "\r\n", and null stands for "no extra attributes".

The weakness is that every caller has to know and repeat that convention. A caller that wants the current maxChars has to split and search the text by hand. A caller that wants to change it can only append, which is exactly what the importer does.

Take a field whose moreparam is "maxChars=100". Running that append once more with maxChars 200 gives "maxChars=100\r\nmaxChars=200". Which of the two lines wins is then up to whatever reads the text later. Nothing in the entity can answer "what is maxChars for this field" or "drop maxChars from this field".

I want entry-level access on the entity itself, since the format belongs to this column and nowhere else: a read of one value by key, a set that replaces or appends, a removal, and a view of all entries in stored order. getMoreparam and setMoreparam stay exactly as they are, so the importer and the handler keep working unchanged and the column keeps its meaning.

The main trap is the mapping style. Because access goes through getters, Hibernate treats every no-argument getX or isX method as a persistent property. A getMoreparamValues() returning a Map would make it look for a column of that name and fail on the Map type. That one getter therefore needs @Transient from javax.persistence, and I add that import.

The other new methods take an argument: getMoreparamValue(String), setMoreparamValue(String, String) and removeMoreparamValue(String). JavaBean property discovery ignores getters with parameters and setters with two of them, so these are not properties. The parsing and formatting helpers are private static methods whose names do not begin with get, so they are not properties either.

I also considered keeping a parsed Map as a field, synchronised with the string. That would not need its own @Transient, since fields are not mapped, but it would have to be rebuilt in setMoreparam, which Hibernate calls when it fills the property on load. Parsing the string on each call is cheap for a handful of lines and keeps the String the only state. The view I return is a fresh LinkedHashMap each time, so changing it cannot change the field, and the comment says so.

Parsing is lenient, because the text may have been typed by hand in a form. I split on "\r\n", a lone "\r" or a lone "\n", trim each line, and skip blank lines. A line is cut at its first '=', and the key and value are each trimmed. A line without '=' is kept as a bare key mapped to null, so it survives a rewrite as just the key. getMoreparamValue returns an empty string for such a key and null only when no line names it, so a caller can tell "present without value" from "absent".

Repeated keys collapse in the LinkedHashMap: the key keeps its first position and takes the value of its last line. That matches "last line wins", which is the most natural reading of an appended text.

Writing back joins the entries with "\r\n", the same separator the importer uses, and writes key=value, or the bare key when the value is null. When no entry is left, the result is null rather than an empty string, because the importer treats null as "nothing yet". An empty string would make its next append start with a stray "\r\n".

One consequence has to be stated plainly. setMoreparamValue, and a removal that actually removes something, rewrite the whole text in normalised form. Blank lines disappear, spaces around '=' are trimmed, lone "\n" separators become "\r\n", and duplicate keys collapse to one line.

For example, "maxChars=100\r\n\r\nomitNorms = true" followed by setMoreparamValue("maxChars", "200") becomes "maxChars=200\r\nomitNorms=true". A removal of a key that is not present returns false and leaves the text untouched, even if it is untidy. I put this rewrite behaviour in the method comment. The plain setter and getter never normalise anything.

Keys are checked before a set or remove. A null or blank key, a key with leading or trailing spaces, or a key containing '=', "\r" or "\n" is rejected with IllegalArgumentException. Stored keys are trimmed and cut at '=', so such a key, save the empty one, could never match, and one with a line break would corrupt the format.

A value containing a line break is rejected for the same reason. A value containing '=' is fine, because parsing only cuts at the first one. A null value in the setter means removal, which saves callers a branch.

Keys are compared exactly, including case. Attribute names such as multiValued are case-sensitive in the schema, so folding case could merge two distinct attributes. getMoreparamValue does not validate its key: an odd key simply finds nothing, or finds the entry written as "=foo", which parsing keeps under the empty key.

Some examples. With moreparam "maxChars=100", today the only way to "set" maxChars to 200 is the append, which yields "maxChars=100\r\nmaxChars=200". With the new setter it yields "maxChars=200". With "omitNorms=true\r\nmaxChars=100", removeMoreparamValue("maxChars") returns true and leaves "omitNorms=true". Removing omitNorms afterwards leaves null. getMoreparamValue("positionIncrementGap") on the same text returns null, and on "positionIncrementGap" alone as a line it returns "".

Besides the methods, I document the format on the moreparam field and in the class comment, and mention in the header comment that the one new no-argument getter is transient. That header comment currently says the entity is mapped through its getters, which would otherwise invite the wrong conclusion about the new accessor. I leave the importer alone; it could switch to the setter later, but this change stays on the entity.

A test should pin down several things. Parsing of mixed separators, blank lines and spaces; the order and last-wins rule for repeated keys; bare keys surviving a rewrite; and null after the last removal. It should also check that a removal of a missing key leaves the text byte for byte as it was, and that bad keys and line-broken values throw. Finally, saving and loading an IndexField through Hibernate should work with no new column expected.

@@ -1,15 +1,20 @@
 /*
  * Hibernate entity for one rivu_indexfield row, mapped through its getters because the annotations
  * sit on getId. The flags are primitive booleans, so a stored row never holds null for them, and a
- * new object starts with the defaults set on the fields.
+ * new object starts with the defaults set on the fields. Helpers that read moreparam as
+ * key=value entries are not columns: the one getter among them is marked Transient.
  */
 package org.zalmenex.web.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Proxy;
@@ -17,6 +22,8 @@
 /**
  * Field of the search index. The schema is generated from these rows; datatype is the name of a
  * DataType and userid the id or name of an "analyzer" extension point run on the field's text.
+ * moreparam holds extra schema attributes, one key=value per line, and can be read and changed
+ * entry by entry.
  */
 @Entity
 @Table(name = "rivu_indexfield")
@@ -40,6 +47,10 @@
 	private boolean uniquekey;
 	private boolean defaultsearch;
 	private String copyto;
+	/**
+	 * Extra schema attributes as text, one key=value entry per line joined by "\r\n", or null
+	 * when there are none. A line without '=' names a key with no value.
+	 */
 	private String moreparam;
 	private String userid;
 
@@ -151,6 +162,63 @@
 		this.moreparam = moreparam;
 	}
 
+	/**
+	 * Entries of moreparam as key and value in stored order. A line without '=' maps its key to
+	 * null, and a key on several lines keeps its first place with the value of its last line.
+	 * The map is a copy, so changing it leaves the field untouched.
+	 */
+	@Transient
+	public Map<String, String> getMoreparamValues() {
+		return parseMoreparam(moreparam);
+	}
+
+	/**
+	 * Value of the moreparam entry for key, compared exactly, or null if no line names it. A
+	 * line that names the key without '=' gives an empty string.
+	 */
+	public String getMoreparamValue(String key) {
+		Map<String, String> values = parseMoreparam(moreparam);
+		if (!values.containsKey(key)) {
+			return null;
+		}
+		String value = values.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Sets the moreparam entry for key, keeping its place if it exists and appending it
+	 * otherwise. A null value removes the entry. The text is written back one key=value per
+	 * line joined by "\r\n", so blank lines, spaces around '=' and repeated keys are dropped.
+	 */
+	public void setMoreparamValue(String key, String value) {
+		checkMoreparamKey(key);
+		if (value == null) {
+			removeMoreparamValue(key);
+			return;
+		}
+		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("moreparam value must not contain a line break: " + key);
+		}
+		Map<String, String> values = parseMoreparam(moreparam);
+		values.put(key, value.trim());
+		moreparam = formatMoreparam(values);
+	}
+
+	/**
+	 * Removes the moreparam entry for key and returns whether there was one. The text is only
+	 * rewritten when an entry goes, and moreparam becomes null once no entry is left.
+	 */
+	public boolean removeMoreparamValue(String key) {
+		checkMoreparamKey(key);
+		Map<String, String> values = parseMoreparam(moreparam);
+		if (!values.containsKey(key)) {
+			return false;
+		}
+		values.remove(key);
+		moreparam = formatMoreparam(values);
+		return true;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -159,4 +227,48 @@
 		this.userid = userid;
 	}
 
+	private static void checkMoreparamKey(String key) {
+		if (key == null || key.trim().length() == 0 || !key.equals(key.trim())
+				|| key.indexOf('=') >= 0 || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid moreparam key: " + key);
+		}
+	}
+
+	private static Map<String, String> parseMoreparam(String text) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return values;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			String entry = line.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				values.put(entry, null);
+			} else {
+				values.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	private static String formatMoreparam(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\r\n");
+			}
+			text.append(entry.getKey());
+			if (entry.getValue() != null) {
+				text.append('=').append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
+
 }
